DataSubmitter.submit gives its caller no feedback. It returns nothing. A report type outside the four constants is still signed, gets a "sign" entry added to the caller's map, and is sent to the data URL with the text "null" as its path. A failure while starting the request is only logged.

Callers such as the online-time task cannot tell whether a report went out, so they cannot retry or fall back. submit should report whether the request was handed to the HTTP client. An unknown type should send nothing and leave the map untouched. Existing callers and the signing itself must stay as they are.

Today `submit` signs the map first. It puts the sign into the caller's map and only then works out the path through a switch over the four type constants. The `default` branch just breaks, so `path` stays null. The string concatenation `ServerUrls.data2Url + path` then produces a URL ending in the literal text "null", and that request is handed to `RequestHelper.requestClassAsync` or `RequestSender.send`. The surrounding try catches any exception thrown while starting the request and only logs "数据统计提交失败". The method is `void`, so the caller learns nothing either way.

Take a map `{uid=A1}` with type `0x05`. Today it gets a sign computed over "uid=a1" plus the secret, then a "sign" entry, and then a GET goes to data2Url followed by "null". Now suppose the secret lookup and transport work and the type is `TYPE_LOGIN` with `{uid=A1, client_id=7}`. The sign covers "client_id=7&uid=a1" plus the secret and the GET goes to data2Url plus "v2/data/login". In both cases the caller sees the same thing, which is nothing.

The private `sendUnsigned` repeats the same switch and the same transport block almost line for line. So any fix to path resolution or error reporting would have to be made twice. That duplication is why I want the change to rebuild the shape of both methods and not just patch `submit`.

My plan has three parts. First, a private helper maps a type byte to its path with direct `return`s and returns null for anything else. Second, a private helper takes a resolved path and the params, logs them the way both methods do today, starts the request in the same two branches, and returns true once the transport call comes back without throwing or false from the catch. Third, `submit` and `sendUnsigned` shrink to: resolve the path, reject when it is null, and otherwise delegate. Both now return `boolean`.

Changing `submit` from `void` to `boolean` is the one signature change. It is source compatible: every current caller, in DataCountHelper, DataStatisticPlugin, OnlineDataTask and the role statistics test, calls it as a statement and ignores the result. Those lines still compile and still send the same requests. The name, parameter types and constants stay the same.

I considered adding a separate public method that checks a type before calling `submit`. It would leave the "null" URL path open for anyone who forgets to call it, so I reject it. An exception for unknown types was another option. But this method already swallows transport exceptions and logs them, so throwing for one failure mode and returning quietly for another would be inconsistent. A boolean fits the existing error style, where everything is logged and nothing propagates.

Ordering matters for the unknown-type case. In the new `submit` the path is resolved before `buildSign` runs. An unknown type therefore returns false before any signing, logs an error with the offending byte, and does not add "sign" to the caller's map. The existing comment about the put stays true for every accepted type: the sign is computed before the put, so it never covers itself, and the entry still lands in the caller's map. I keep that comment as it is.

Under the new lines, `0x05` with `{uid=A1}` gives false, an error log "unknown statistic type: 5", a map still equal to `{uid=A1}`, and no request. `TYPE_LOGIN` with `{uid=A1, client_id=7}` gives the same sign over "client_id=7&uid=a1" plus the secret, the same "sign" entry, the same GET to data2Url plus "v2/data/login", and true unless the transport call throws.

The meaning of true needs care. It means the request was handed to the HTTP client without an exception. It does not mean the server accepted it, because both transports are asynchronous and the answer still only reaches `SubmitCallback` or `SubmitResponseHandler`, which log it. I say exactly that in the javadoc and in the comment above the try, so the old comment claiming nothing is reported back does not linger as a false statement. The header comment at the top of the class gets a sentence about the return value and about unknown types.

Null params is an edge case. `submit` already dereferences params in `buildSign` before the old `params != null` check, so a null map with a valid type throws just as before. With an unknown type and a null map it now returns false instead of throwing, because signing is skipped. That is a small improvement that follows from the ordering and does not need separate handling. The null-guarded debug log moves into the shared helper unchanged, so `sendUnsigned`, which never signs, keeps its protection.

`buildSign` stays untouched. Sorting, lowercasing, the secret source chosen by `FeatureFlags.isSdkEnvironment`, and the md5 call are part of what the server checks, so they must not move. The transport calls keep their exact arguments: "GET" with a timeout of 0 and a null argument for the SDK path, "get" for `RequestSender`, and fresh callback objects. The log strings "提交统计数据, requestUrl = ..." and "数据统计提交失败" stay identical.

`sendUnsigned` also becomes `boolean`. It is private and probably has no callers, but it should mirror `submit` so the two cannot drift again. Its comment about sharing path choice and transport with `submit` becomes more literally true, because both now go through the same helpers.

A test should check several things. `submit` with each of the four constants returns true when the transport does not throw. An undefined byte returns false and leaves the passed map without a "sign" key. For the forward, backward and copied maps the role statistics test already uses, the sign placed in the map matches what it was before. Whether those tests can stub the transport still has to be checked. If they cannot, the unknown-type assertions alone are still meaningful, because they return before any transport is touched.

@@ -2,7 +2,9 @@
  * Signs a statistics parameter map and sends it as a GET to ServerUrls.data2Url plus a path chosen
  * by report type. FeatureFlags.isSdkEnvironment decides both where the signing secret comes from
  * and which HTTP client sends the request. The outcome goes to SubmitCallback or
- * SubmitResponseHandler, which only log it.
+ * SubmitResponseHandler, which only log it. submit reports whether the request was handed to the
+ * HTTP client; an unknown report type or an exception while starting the request gives false, and
+ * an unknown type is neither signed nor sent.
  */
 package com.talratro.sdk.plugin.datastatistic;
 
@@ -47,10 +49,40 @@
 	private static final String PATH_REPORT = "v2/data/report";
 
 	/**
+	 * @Description Maps a statistics type to its service path
+	 * @param type
+	 * @return the path, or null for a type outside the four constants
+	 */
+	private static String resolvePath(byte type) {
+		switch (type) {
+		case TYPE_LOGIN:
+			return PATH_LOGIN;
+		case TYPE_ACTIVATE:
+			return PATH_ACTIVATE;
+		case TYPE_ONLINE:
+			return PATH_ONLINE;
+		case TYPE_REPORT:
+			return PATH_REPORT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @Description 提交数据
 	 * @param type
-	 */
-	public static void submit(byte type, Map<String, String> params) {
+	 * @param params
+	 * @return true if the request was handed to the HTTP client, false if the type is unknown or
+	 *         starting the request threw
+	 */
+	public static boolean submit(byte type, Map<String, String> params) {
+		// An unknown type is rejected before signing, so params stays untouched and nothing is sent.
+		String path = resolvePath(type);
+		if (path == null) {
+			LogController.error(TAG, "unknown statistic type: " + type);
+			return false;
+		}
+		
 		// 给每个请求增加sign字段
 		String sign = buildSign(params);
 		
@@ -60,40 +92,7 @@
 		
 		LogController.debug(TAG, "md5 = " + sign);
 		
-		String path = null;
-		// A type outside the four constants leaves path null.
-		switch (type) {
-		case TYPE_LOGIN:
-			path = PATH_LOGIN;
-			break;
-		case TYPE_ACTIVATE:
-			path = PATH_ACTIVATE;
-			break;
-		case TYPE_ONLINE:
-			path = PATH_ONLINE;
-			break;
-
-		case TYPE_REPORT:
-			path = PATH_REPORT;
-			break;
-		default:
-			break;
-		}
-		
-		if (params != null) {
-			LogController.debug(TAG, "提交统计数据, requestUrl = " + path + "\nparams = " + params.toString());
-		}
-		// Exceptions raised while starting the request are only logged, and nothing is reported
-		// back to the caller.
-		try {
-			if (FeatureFlags.isSdkEnvironment) {
-				RequestHelper.requestClassAsync("GET", ServerUrls.data2Url + path, params, 0, null, new SubmitCallback());
-			} else {
-				RequestSender.send("get", ServerUrls.data2Url + path, params, new SubmitResponseHandler());
-			}
-		} catch (Exception e) {
-			LogController.error(TAG, "数据统计提交失败");
-		}
+		return dispatch(path, params);
 	}
 	
 	/**
@@ -161,39 +160,42 @@
 	 * @Description 提交非安全数据
 	 * @param type
 	 * @param params
-	 */
-	private static void sendUnsigned(byte type, Map<String, String> params) {
+	 * @return true if the request was handed to the HTTP client, false if the type is unknown or
+	 *         starting the request threw
+	 */
+	private static boolean sendUnsigned(byte type, Map<String, String> params) {
 		// Uses the same path choice and transport as submit, but computes no sign and adds none to
 		// params.
-		String path = null;
-		switch (type) {
-		case TYPE_LOGIN:
-			path = PATH_LOGIN;
-			break;
-		case TYPE_ACTIVATE:
-			path = PATH_ACTIVATE;
-			break;
-		case TYPE_ONLINE:
-			path = PATH_ONLINE;
-			break;
-			
-		case TYPE_REPORT:
-			path = PATH_REPORT;
-			break;
-		default:
-			break;
-		}
-		
-		if(params != null)
+		String path = resolvePath(type);
+		if (path == null) {
+			LogController.error(TAG, "unknown statistic type: " + type);
+			return false;
+		}
+		return dispatch(path, params);
+	}
+	
+	/**
+	 * @Description Sends params as a GET to data2Url plus path
+	 * @param path
+	 * @param params
+	 * @return true if the request was handed to the HTTP client, false if starting it threw
+	 */
+	private static boolean dispatch(String path, Map<String, String> params) {
+		if (params != null) {
 			LogController.debug(TAG, "提交统计数据, requestUrl = " + path + "\nparams = " + params.toString());
+		}
+		// Exceptions raised while starting the request are logged and reported as false; the
+		// server's answer still only reaches SubmitCallback or SubmitResponseHandler.
 		try {
-			if(FeatureFlags.isSdkEnvironment) {
+			if (FeatureFlags.isSdkEnvironment) {
 				RequestHelper.requestClassAsync("GET", ServerUrls.data2Url + path, params, 0, null, new SubmitCallback());
-			}else {
+			} else {
 				RequestSender.send("get", ServerUrls.data2Url + path, params, new SubmitResponseHandler());
 			}
+			return true;
 		} catch (Exception e) {
 			LogController.error(TAG, "数据统计提交失败");
+			return false;
 		}
 	}
 }
